The page tests leave two gaps. When the slides fail to download, nothing checks that the cache stays empty, so a broken or partial file could be kept and shown as the lesson's slides the next time it opens. Nothing checks that a later open downloads again either. The about page only has its URL and title checked, while the protocol page also has its web client, JavaScript, and header back button checked. Both gaps should be covered: a failed download leaves the cache empty and a reopen starts a fresh download, and every page opened through Navigator gets the full set of checks.

The slide tests drive the viewer through Navigator from a bare caller activity. They run the download by hand from the start intent that Robolectric queued. The successful case counts the files in the cache folder and expects one. It then proves the second open reads from there, because no new start intent is waiting. The failure case points the lesson's ppt at a path the test server answers with a 404. It checks that the error and its retry view appear, clicks retry, and checks the error again with no pages loaded.

The failure case never looks at the cache folder. The whole point of the cache is that an open first looks for a file there and only downloads when none exists. So a failed download that leaves something behind would be worse than a visible error. Every later open would skip the download and hand the viewer a file that is not a PDF. The successful test shows that a file in the folder is enough to skip the download. Nothing pins down that a 404 leaves the folder empty, or that opening the same lesson again goes back to the network. The test should assert what the app should do, which is keep nothing from a failed download. The app probably does that today. If it does not, the test is where it should show up.

The second gap is in the web page test. For the protocol page it checks the URL with the app's query and uid, that the web client is a WebClientHandler, that JavaScript is on, the title in the header, and that the header's back button finishes the page. For the about page it checks only the URL and the title. Both pages go through Navigator and land in the same kind of screen. Checking one thoroughly and the other lightly leaves the about path free to drift, for example by losing the web client or the back button.

For the slides I want one small helper that lists the cache folder for a given screen. Today the count is taken inline by casting the activity to BaseActivity, calling getCachePath, and taking slides.list().length. That works after a successful download, where the folder certainly exists. After a failure the folder may never have been created, and File.list then returns null, so the inline form would throw a NullPointerException instead of reporting an empty cache. The helper returns an empty array when list gives null. A missing folder and an empty folder then both count as zero, which is what "nothing cached" means here. The successful test switches to the helper and keeps its check of exactly one file.

I also want a helper that takes the next started service intent off Robolectric's queue. runDownloadService does that through ShadowApplication, and the cached-open check does it again with its own long Shadows.shadowOf chain. Putting both behind one method gives the comment about consuming the queue a single home. The reopen test then has a short way to say that nothing further is waiting. runDownloadService keeps its assertion that an intent is there and keeps reusing the one service controller. Only where the intent comes from changes.

The failing lesson is built in two places once a reopen test exists. So the ReplayTest.lesson(102, 10203) plus setPpt pair moves into a small factory. Its doc comment takes over the existing explanation that the server answers 404 for a lesson without slides. That comment would otherwise stay behind, attached to a line that no longer exists in the test.

Inside the existing failure test I add two checks. The cache holds nothing right after the first failed download, and it still holds nothing after the retry fails too. The second check matters because the retry goes through the already-created service with a new start command. That path could behave differently from the first start.

The new test opens the failing lesson, lets the download fail, and opens the lesson again from a fresh caller. It then calls download(). That helper already asserts the loading dialog is up and that a start intent exists, so it fails if the second open took the cache path. After that the test expects the error and its text on the new screen, no pages in the viewer, and an empty cache. A final check that no start is left on the queue confirms this open started exactly one download.

I considered deleting the cache between opens in the reopen test, or writing a fake file in to see whether it gets used. Either would test a situation I built by hand rather than the one the app creates. Asserting on the folder the app itself writes to, after the app's own failed download, is the direct check.

The successful test gets a little more too. After the cached open it now checks that the error view is not shown and the slides title is there. It also checks that the cache still holds exactly one file, so reading the cached copy does not write a second one. Before, that test only waited for four pages and checked that no download started.

For the web pages I pull the shared checks into one assertion helper. It takes the WebView, the URL the test opened, the uid, and the title resource. It compares getLastLoadedUrl with the URL plus "?app=sampleapp&platform=0&version=10000&uid=" plus the uid, then checks the client type, JavaScript, the title, and that clicking head_iv_back leaves the page finishing. The test signs in, then runs the helper once for the protocol page and once for the about page. The two URLs become constants shared by openPage and the test, so the address opened and the address expected cannot drift apart. Their values stay the same.

As an example, with the user signed in as uid 7, the protocol page must still report "http://learning.example/protocol.html?app=sampleapp&platform=0&version=10000&uid=7". The about page must report the about URL with the same suffix. Today the about page passes even if its client is a plain WebViewClient or its back button does nothing. With the helper, either of those fails it.

For the failing lesson, the cache is not examined today after the 404. With the helper it must list zero names, whether the folder is empty or absent. A reopen must produce a fresh start intent rather than a null from the queue. For lesson 101 the counts stay as they are: one file after the download, still one after the cached open, and no start intent left.

No existing check is dropped. The one-file assertion, the null-queue assertion, and every web page assertion remain, some of them moved into helpers. The header comment is updated to say the slide tests also cover the empty cache after a failed download, and that the page tests apply the full checks to each page.

@@ -3,8 +3,10 @@
  * bare caller activity. Slide downloads go through DownloadFileService, which the tests start by
  * hand from the intent Robolectric recorded. One service controller is kept in a field, so a retry
  * reaches the service already created. The slide tests rely on BackendServer answering
- * /files/slides/<roomId>.pdf with a generated PDF, or with a 404 when the lesson has no slides;
- * the page tests check the query the app appends to each URL.
+ * /files/slides/<roomId>.pdf with a generated PDF, or with a 404 when the lesson has no slides,
+ * and check that a failed download leaves nothing in the cache, so the next open downloads again;
+ * the page tests check, for each page, the query the app appends to its URL, the web client, the
+ * title and the back button.
  */
 package com.sellarel.live;
 
@@ -58,12 +60,19 @@
         return startNext(home);
     }
 
+    /**
+     * A lesson whose ppt points at its own slides path: BackendServer.serveFile answers 404 for a
+     * lesson without slides, so every download of it fails.
+     */
+    private static Lesson lessonWithoutSlides() {
+        Lesson lesson = ReplayTest.lesson(102, 10203);
+        lesson.setPpt(BackendServer.baseUrl() + "/files/slides/" + lesson.getRoomId() + ".pdf");
+        return lesson;
+    }
+
     /** Android starts the service that the download asked for (the same one each time). */
     private void runDownloadService() {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // getNextStartedService takes the intent off Robolectric's queue, so each call consumes
-        // one start and a later null means nothing new was started.
-        Intent intent = app.getNextStartedService();
+        Intent intent = nextStartedService();
         assertTrue("no download started", intent != null);
         if (service == null) {
             service = Robolectric.buildService(DownloadFileService.class, intent).create();
@@ -78,6 +87,25 @@
     private static boolean errorShown(Activity pdf) {
         View click = pdf.findViewById(R.id.click);
         return click != null && click.isShown();
+    }
+
+    /**
+     * Takes the next start off Robolectric's queue, so each call consumes one start and a later
+     * null means nothing new was started.
+     */
+    private static Intent nextStartedService() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        return app.getNextStartedService();
+    }
+
+    /**
+     * The names of the files in the slides cache folder the screen reads from; empty when the
+     * folder holds nothing or was never created.
+     */
+    private static String[] cachedSlides(Activity pdf) {
+        File slides = new File(((com.sellarel.live.ui.activities.BaseActivity) pdf).getCachePath());
+        String[] names = slides.list();
+        return names == null ? new String[0] : names;
     }
 
     /** Runs the download that the screen is loading for, until the loading ends. */
@@ -99,29 +127,30 @@
         waitFor(() -> view.getPageCount() == 4);
         assertTrue(shownTexts(pdf).contains(pdf.getString(R.string.title_pdf)));
         assertTrue(!errorShown(pdf));
-        File slides = new File(((com.sellarel.live.ui.activities.BaseActivity) pdf).getCachePath());
         // One PDF is left in the cache folder, and the second open below must find it there.
-        assertEquals(1, slides.list().length);
+        assertEquals(1, cachedSlides(pdf).length);
 
         // the second time it is read from the slides folder, with no download
         Activity again = openPdf(lesson);
         PDFView cached = again.findViewById(R.id.pdfview);
         waitFor(() -> cached.getPageCount() == 4);
+        assertTrue(!errorShown(again));
+        assertTrue(shownTexts(again).contains(again.getString(R.string.title_pdf)));
+        // Reading from the cache does not write a second copy of the slides.
+        assertEquals(1, cachedSlides(again).length);
         // runDownloadService already consumed the first start intent, so null here proves the
         // cached open started no download.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void missingSlidesShowErrorWhoseRetryDownloadsAgain() {
-        Lesson lesson = ReplayTest.lesson(102, 10203);
-        // BackendServer.serveFile answers 404 for a lesson without slides, so pointing ppt at this
-        // path forces a failed download.
-        lesson.setPpt(BackendServer.baseUrl() + "/files/slides/" + lesson.getRoomId() + ".pdf");
-        Activity pdf = openPdf(lesson);
+        Activity pdf = openPdf(lessonWithoutSlides());
         download();
         assertTrue(errorShown(pdf));
         assertTrue(shownTexts(pdf).contains("预习资料加载失败"));
+        // The 404 left nothing behind that a later open could take for the slides.
+        assertEquals(0, cachedSlides(pdf).length);
 
         // Retry starts another download through the same service; the file is still missing, so
         // the error returns and no page loads.
@@ -130,14 +159,39 @@
         assertTrue(errorShown(pdf));
         PDFView view = pdf.findViewById(R.id.pdfview);
         assertEquals(0, view.getPageCount());
-    }
+        assertEquals(0, cachedSlides(pdf).length);
+    }
+
+    @Test
+    public void failedSlidesAreNotCachedSoTheNextOpenDownloadsAgain() {
+        Lesson lesson = lessonWithoutSlides();
+        Activity pdf = openPdf(lesson);
+        download();
+        assertTrue(errorShown(pdf));
+
+        // Nothing was kept from the 404, so opening the lesson again must not take the cache path:
+        // a new download starts (download() fails if none does) and ends in the same error.
+        Activity again = openPdf(lesson);
+        download();
+        assertTrue(errorShown(again));
+        assertTrue(shownTexts(again).contains("预习资料加载失败"));
+        assertEquals(0, cachedSlides(again).length);
+        PDFView view = again.findViewById(R.id.pdfview);
+        assertEquals(0, view.getPageCount());
+        // The second open started exactly one download, which download() already ran.
+        assertNull(nextStartedService());
+    }
+
+    /** The two pages the app opens through Navigator, before the app appends its query. */
+    private static final String PROTOCOL_URL = "http://learning.example/protocol.html";
+    private static final String ABOUT_URL = "http://learning.example/app/about.html";
 
     private WebView openPage(boolean about) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         if (about) {
-            new Navigator().openAbout(home, "http://learning.example/app/about.html", home.getString(R.string.title_about));
+            new Navigator().openAbout(home, ABOUT_URL, home.getString(R.string.title_about));
         } else {
-            new Navigator().openWebView(home, "http://learning.example/protocol.html",
+            new Navigator().openWebView(home, PROTOCOL_URL,
                     home.getString(R.string.title_user_potocol));
         }
         Activity page = startNext(home);
@@ -148,22 +202,24 @@
     public void webPagesLoadWithTheAppsQueryAndGoBack() {
         // The uid becomes the last query parameter, so the user signs in before the page opens.
         long uid = signIn().getUid();
-        WebView protocol = openPage(false);
-        Activity page = (Activity) protocol.getContext();
-        ShadowWebView web = Shadows.shadowOf(protocol);
-        assertEquals("http://learning.example/protocol.html?app=sampleapp&platform=0&version=10000&uid=" + uid,
-                web.getLastLoadedUrl());
+        assertAppPage(openPage(false), PROTOCOL_URL, uid, R.string.title_user_potocol);
+        assertAppPage(openPage(true), ABOUT_URL, uid, R.string.title_about);
+    }
+
+    /**
+     * What every page opened through Navigator shares: the URL with the app's query and the
+     * signed-in uid, the app's web client, JavaScript, the title in the header, and the header's
+     * back button finishing the page.
+     */
+    private void assertAppPage(WebView webView, String url, long uid, int title) {
+        Activity page = (Activity) webView.getContext();
+        ShadowWebView web = Shadows.shadowOf(webView);
+        assertEquals(url + "?app=sampleapp&platform=0&version=10000&uid=" + uid, web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient() instanceof WebClientHandler);
-        assertTrue(protocol.getSettings().getJavaScriptEnabled());
-        assertTrue(shownTexts(page).contains(page.getString(R.string.title_user_potocol)));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shownTexts(page).contains(page.getString(title)));
         // The header's back button finishes the page.
         page.findViewById(R.id.head_iv_back).performClick();
         assertTrue(page.isFinishing());
-
-        WebView about = openPage(true);
-        page = (Activity) about.getContext();
-        assertEquals("http://learning.example/app/about.html?app=sampleapp&platform=0&version=10000&uid=" + uid,
-                Shadows.shadowOf(about).getLastLoadedUrl());
-        assertTrue(shownTexts(page).contains(page.getString(R.string.title_about)));
     }
 }
